The header of a SoundMachine list shows the wrong number of tracks when the list spans several pages. It gives only the entries of the page just read, so the number is too small on the first page and can change or shrink as later pages load. The header total should describe the whole list, using what the service reports. Where the service reports no overall count, the total should at least cover the pages up to and including the current one. Lists without pages, and lists that fit on a single page, should keep the number they show today.

The header total comes from `String.valueOf(items.size())`, and `items` holds only the entries built from this one response. For a list that arrives whole, that is correct. For a paged list it is the size of one page under a name, `setTotalTracks`, that promises the size of the list. The class already knows the difference matters, because it maps `current_page` and `last_page`, but neither of them plays any part in the total.

Take a list of 45 entries read 20 at a time. Today page one gives "20", page two gives "20" again and page three gives "5". None of these is the size of the list, and the last one is smaller than what a user has already scrolled past. If the response carries its overall count, all three pages should give "45".

The service's `current_page` and `last_page` look like the usual paginator layout, which normally comes with `total` and `per_page` as well. I map both as plain `int` fields beside the existing ones. I have not confirmed that every paged endpoint sends them, so that still has to be checked against a real response. The solution must therefore not depend on them: Gson leaves an `int` at 0 when its key is absent, and 0 has to lead to a sensible number rather than to a header that says "0".

That is why I don't simply pass `total` through. The new count takes the larger of the reported total and what this page proves on its own: the entries shown here plus those on the pages before it. With no total but a `per_page` of 20, the example gives 20, 40 and 45, so the number grows as the user reads on and is exact on the last page. A reported 45 wins on the first two pages and agrees on the third.

If `per_page` is absent too, I take the entries shown as the page size. Pages before the current one are normally at least as full as it is, so this stays a lower bound. For the example it gives 20, 40 and then 2 * 5 + 5, which is 15. That last value is still too low and drops from 40, but it is nearer than the 5 shown today, and nothing better can be derived from one response. Remembering counts from earlier pages would need state outside this object, which is mapped afresh from each response, so I leave that out.

Two situations keep their present number. When `hasPage` is false, the caller says the list is not paged, and the entries shown are the list, whatever a stray `total` might say. When `last_page` is 1 or absent there is likewise only one page, so `items.size()` is already right. I check both first and return the shown count. A missing `current_page` is 0, which would make the number of earlier pages negative, so I floor it at zero.

The method's signature doesn't change, so `LPMSIxsaVexManager`, which maps the response with `JsonUtils.fromJson` and then calls `getLPPlayMusicList`, needs no change. What it gets differs only in the header total of lists with more than one page. If some screen compares that total with the number of rows loaded, it now sees a larger figure on paged lists; that is probably what such a comparison wants, but it is worth a look. The comments on the class and on the method need to mention the new fields and the meaning of the total, since the class comment lists exactly what is mapped.

Tests should map small JSON pages and read the total back from the header. The cases worth pinning are page one and page three of the 45-entry list with a reported total, both expecting "45"; page three with only `per_page`, also "45"; page two with neither field, expecting "40"; and a single page of 7 expecting "7". One more case should pass `hasPage` as false together with a larger `total` and expect the shown count, since that is the easiest rule to break later.

@@ -9,18 +9,24 @@
 
 /**
  * Gson-mapped page of a SoundMachine list (genres, stations, genre play lists, mixes, schedules):
- * the entries and, for paged lists, the current and the last page.
+ * the entries and, for paged lists, the current and the last page, the size of a full page and
+ * the number of entries on all pages together.
  */
 public class IxsaVexPlayList {
 
     private List<IxsaVexMyStation> data;
     private int current_page;
     private int last_page;
+    /** Entries a full page holds, 0 when the response leaves it out. */
+    private int per_page;
+    /** Entries of all pages together, 0 when the response leaves it out. */
+    private int total;
 
     /**
      * Entries of the genre list open "/playlists/genre/" plus their id; all others play by
      * themselves under the list's path. Mixes and schedules show no "more" button. The header
-     * page is the next page to read, 0 when there is none.
+     * page is the next page to read, 0 when there is none. The header total counts the entries
+     * of the whole list, not only those of this page, as far as the response tells.
      */
     public LPPlayMusicList getLPPlayMusicList(IxsaVexPlayItem fatherItem, String path, String signedUrl,
                                               boolean hasPage, boolean mixOrSchedule) {
@@ -59,7 +65,7 @@
                 items.add(item);
             }
         }
-        header.setTotalTracks(String.valueOf(items.size()));
+        header.setTotalTracks(String.valueOf(countTotalTracks(hasPage, items.size())));
         if (!genres) {
             header.setHeadType(4);
         }
@@ -68,4 +74,25 @@
         lpPlayMusicList.setList(items);
         return lpPlayMusicList;
     }
+
+    /**
+     * Entries of the whole list. Without pages, or with a single one, these are the entries shown.
+     * Otherwise it is the reported total, but never less than the entries up to and including this
+     * page, which is also what is left when no total is reported.
+     */
+    private int countTotalTracks(boolean hasPage, int shown) {
+        if (!hasPage || last_page <= 1) {
+            return shown;
+        }
+        return Math.max(total, countTracksBefore(shown) + shown);
+    }
+
+    /**
+     * Entries on the pages before this one. Those pages are taken to be full; when the response
+     * does not tell the page size, they count as many entries as this page shows.
+     */
+    private int countTracksBefore(int shown) {
+        int pagesBefore = Math.max(current_page - 1, 0);
+        return pagesBefore * Math.max(per_page, shown);
+    }
 }
